The location picker test only ever picks the second row, Main store, and expects the count of 7 under ccs1. A picker that opened that location whichever row was tapped, or a count always saved against the same stock row, would still pass. We want Back store, the picker's first row, picked and counted as well, with its count reaching the server for that location and no other. The existing Main store case must stay as strict as it is. This matters because a count on the wrong shelf silently corrupts stock figures.

The scenario holds one part in two stock rows, s1 in Main store and s2 in Back store, and a scan that matches both brings up a picker with two rows. The present test asserts that the first row names Back store, taps `getChildAt(1)`, waits for a count screen that contains "Main store", types 7 and finally compares the synced entries with `mapOf("ccs1" to 7.0)`. Every one of those steps is tied to the same single location.

The weakness is that one fixed choice cannot show that the choice matters. The test's claim is that the location picked is the one that opens and the one that is counted. With only one row ever tapped, a constant answer satisfies that claim as well as a correct one does.

Two faults make this concrete. Suppose the picker ignores the tapped position and always opens its last row. The present lines tap the second row, see "Main store", type 7 and get `ccs1` with 7.0, so they pass. Or suppose the count screen shows the right name, but the typed number is always saved against s1. The present lines again get `ccs1` with 7.0 and pass, because s1 happens to be the stock they picked.

With Back store picked and 4 typed, both faults come out. Under the first one the wait looks for a resumed count screen naming "Back store" and never finds it. Under the second one the result is a map of `ccs1` to 4.0, where the expectation is `ccs2` to 4.0, so the comparison fails. In a correct application the two cases give `ccs1` to 7.0 and `ccs2` to 4.0 respectively.

The simplest way to get there is to copy the whole test and change five literals. I decide against it, because the walk from the stock data to the synced entries is long, and two copies would drift apart as the screens change. Instead the existing body becomes `countedAfterPicking`, which takes the location's name and the typed text and returns the synced counts by entry id. Each test is then one call and one comparison, and the only differences between the cases are the values that matter.

Passing a row index to that function would also work, but the function would then need the name too, since it waits for the count screen by name. An index and a name that disagree would be an easy mistake to make. So I pass only the name and let `rowNaming` find the row that shows it. It uses `single`, so a name that is missing, or that appears on both rows, fails at once instead of tapping something arbitrary.

Finding the row by name must not loosen the check on the picker's order. The assertion that the first row names Back store therefore stays, and I put the matching one for Main store on the second row beside it. Together they pin both rows in both tests, and they also say outright what the old comment only concluded, namely that the second row is Main store.

The typed count stays a string all the way to `field.setText`. Android's `setText` has an overload that takes an integer resource id, so an `Int` parameter handed straight to it would compile and then look up a string resource instead of typing the number. A `String` parameter avoids that trap. I use 4 for Back store because it differs from the 7 of the other test and from the on-hand quantities 5 and 2, so no stray number can pass for the typed one.

The final comparison has to keep its strictness. Today it compares the whole map, so an additional entry makes it fail even when that entry has no count. I keep the same `associate` expression and return its result unfiltered, which means an entry without a `quantityStockCount` still appears with a null value. Both tests compare with a map of exactly one key, so an entry sent for the location that was not picked is caught in either direction.

`thePickedLocationOpensToBeCounted` keeps its name and its expected value, and now asks for "Main store" and "7". The new case is `theFirstLocationInThePickerOpensToBeCounted`. Putting both picks into one test would check them in a single run, but it would mix in a different question, which is whether a second scan in the same count behaves like the first. Separate tests also make it plain from the failing name which row is at fault.

Several comments speak of fixed values, and they have to follow. The opening comment and the class comment describe one test and one pick, the wait's comment names Main store and stock s1, and the comment after the typing mentions the 7. I reword each so that it speaks of the location and count that were asked for, and I move the explanation of which entry belongs to which location next to the tests that rely on it.

Two things still have to be checked when this runs. The flow is now walked twice in one class, so the second walk depends on the rig starting each test with a clean server and clean local data, which is probably what its base class is for. The "location-picker" picture is also taken in both tests. It is taken before any row is tapped, so both show the same state, and if it is saved by name the second probably just replaces the first.

@@ -1,8 +1,10 @@
 /*
  * Runs the cycle count flow in TechActivity against the server rig, with one part held in two
- * stock rows of count cc1. The test signs in, opens the count from the navigation, sets the
- * barcode scanner's result to the part's code and taps scan. It then picks a location, types a
- * count and runs the cycle count's single sync. rowsOf waits until the resumed screen of a given
+ * stock rows of count cc1. Each test signs in, opens the count from the navigation, sets the
+ * barcode scanner's result to the part's code and taps scan. It then picks one of the two
+ * locations, types a count and runs the cycle count's single sync. countedAfterPicking walks that
+ * whole flow for the location and the count that a test gives it, and the tests compare what
+ * reached the server. rowsOf waits until the resumed screen of a given
  * fragment type shows exactly the expected number of rows. Each change of screen is followed by
  * such a wait before the next tap.
  */
@@ -36,8 +38,9 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * A scanned part kept in two stock locations of the count: the location picker lists both, and the
- * one picked opens to be counted, and the count typed there is that location's.
+ * A scanned part kept in two stock locations of the count: the location picker lists both, and
+ * whichever of them is picked opens to be counted, and the count typed there is that location's
+ * and not the other's.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,8 +62,17 @@
         return list!!
     }
 
-    @Test
-    fun thePickedLocationOpensToBeCounted() {
+    /** The one row of this list that names [location]; none or more than one is a failure. */
+    private fun RecyclerView.rowNaming(location: String): View =
+        (0 until childCount).map { getChildAt(it) }.single { location in texts(it) }
+
+    /**
+     * Scans the part, picks [location] in the picker, types [typed] as its count and syncs.
+     *
+     * Gives the counts that the server then holds in cc1, by the id of their entry: ccs1 is the
+     * entry of Main store and ccs2 that of Back store.
+     */
+    private fun countedAfterPicking(location: String, typed: String): Map<Any?, Double?> {
         server.putJson("parts", """{"id":"p1","name":"Drive belt","code":"DB-1","siteId":"1"}""")
         server.putJson("parts/stock", """{"id":"s1","siteId":"1","partId":"p1","partName":"Drive belt","locationName":"Main store","aisle":"A","row":"2","bin":"3","quantityOnHand":5}""")
         server.putJson("parts/stock", """{"id":"s2","siteId":"1","partId":"p1","partName":"Drive belt","locationName":"Back store","aisle":"C","row":"1","bin":"9","quantityOnHand":2}""")
@@ -95,23 +107,26 @@
         // screen of type CycleCountFragment.
         val locations = home.rowsOf<CycleCountFragment>(2)
         SyncRig.picture(home.window.decorView, "location-picker")
-        // Back store is the first row, so the second row, tapped next, is Main store; the picker
-        // does not keep the order in which the stock was put.
+        // Back store is the first row and Main store the second; the picker does not keep the
+        // order in which the stock was put.
         assertTrue("Back store" in texts(locations.getChildAt(0)))
-        SyncRig.tap(locations.getChildAt(1))
+        assertTrue("Main store" in texts(locations.getChildAt(1)))
+        // The row to tap is found by the name it shows, the same name that the count screen is
+        // then expected to show.
+        SyncRig.tap(locations.rowNaming(location))
         var counting: CycleCountCountFragment? = null
-        // counting is read again on each check until a resumed count screen names Main store, the
-        // location of stock s1.
+        // counting is read again on each check until a resumed count screen names the picked
+        // location.
         SyncRig.waitFor {
             counting = home.supportFragmentManager.fragments.filterIsInstance<CycleCountCountFragment>().firstOrNull { it.isResumed }
-            counting?.view?.let { texts(it) }.orEmpty().contains("Main store")
+            counting?.view?.let { texts(it) }.orEmpty().contains(location)
         }
         // The count typed there is sent, after its single sync, for the picked location alone.
         val field = counting!!.requireView().findViewById<EditText>(R.id.input_field)
         SyncRig.tap(field)
-        field.setText("7")
-        // After the typed 7, the cancel button leads back to the two-row stock screen, whose add
-        // button is tapped before the UPDATE_CYCLE_COUNT single sync runs.
+        field.setText(typed)
+        // After the count is typed, the cancel button leads back to the two-row stock screen,
+        // whose add button is tapped before the UPDATE_CYCLE_COUNT single sync runs.
         SyncRig.tap(counting!!.requireView().findViewById(R.id.cancel_button))
         home.rowsOf<CycleCountStockFragment>(2)
         SyncRig.tap(home.findViewById(R.id.add_button)!!)
@@ -119,8 +134,25 @@
         // The synced counts are read from the entries embedded in cc1 on the server, each taken as
         // a map.
         val counted = (server.get("cyclecounts", "cc1")!!["cycleCountStocks"] as List<*>).map { it as Map<*, *> }
-        // The map must have ccs1 as its only key, so the synced entries hold the picked location's
-        // alone, its count read as a Number and compared as the Double 7.0.
-        assertEquals(mapOf("ccs1" to 7.0), counted.associate { it["id"] to (it["quantityStockCount"] as Number?)?.toDouble() })
+        // Each count is read as a Number and given as a Double. An entry without a count stays in
+        // the map with null, so that a test comparing the whole map sees it too.
+        return counted.associate { it["id"] to (it["quantityStockCount"] as Number?)?.toDouble() }
+    }
+
+    /** Main store, the second row of the picker. */
+    @Test
+    fun thePickedLocationOpensToBeCounted() {
+        // The map must have ccs1 as its only key, so the synced entries hold Main store's alone.
+        assertEquals(mapOf("ccs1" to 7.0), countedAfterPicking("Main store", "7"))
+    }
+
+    /**
+     * Back store, the first row of the picker. Together with the test above it shows that the
+     * tapped row decides which location is counted.
+     */
+    @Test
+    fun theFirstLocationInThePickerOpensToBeCounted() {
+        // The typed 4 is neither location's quantity on hand, and ccs2 must be the only key.
+        assertEquals(mapOf("ccs2" to 4.0), countedAfterPicking("Back store", "4"))
     }
 }
